The activity's answer to the game's question about the banner's size is always 0, even while the AdMob banner is on screen. The game cannot keep its buttons or text clear of the banner, so the ad can cover part of the interface. getAdHeight should report the banner's real height in pixels whenever the banner is shown, visible and attached to the layout. It should report 0 while the banner is hidden, after ads have been removed, or when no banner could be created. The game may ask from its own rendering thread, so that must be safe.

Today the launcher builds a smart banner in setupAdMob, adds it to mLayout and then calls showAds(false). Showing and hiding go through handler, which switches the view between VISIBLE and INVISIBLE and records the choice in ADS_ON. removeAds takes the view out of the layout and clears ADS_ON. The game uses all of these through IActivityRequestHandler. The one query in that interface, getAdHeight, ignores all of this state and returns 0. So the height the game gets never matches what is on screen, and ADS_ON is written but never read for any purpose.

The obvious fix is to return mAdmobView.getHeight() directly from getAdHeight. I am not doing that, for two reasons. First, getAdHeight is called by the game, probably from the libGDX render thread. Reading view geometry and visibility from that thread means reading values the UI thread is changing. Second, a raw getHeight ignores visibility. The banner is hidden with INVISIBLE, not GONE, so it keeps its measured height while hidden. After removeAds the detached view also still remembers its last height. Both cases would report a banner that is not there.

Instead I keep a volatile int, mAdHeight, that only the UI thread computes. getAdHeight simply returns it. The volatile makes a value written on the UI thread visible to the game thread without any locking. The value is a single int, so a torn read is not possible.

A small private method, refreshAdHeight, computes the value. It stores mAdmobView.getHeight() only when all of these hold: mAdmobView is not null, ADS_ON is true, the view still has a parent, and its visibility is View.VISIBLE. In every other case it stores 0. The parent check handles removeAds: once the view has been removed, getParent() returns null, so any later refresh gives 0. The ADS_ON and visibility checks keep a hidden banner from counting. The null check covers the case where setupAdMob hit an exception before the view was created.

Three things must trigger a refresh. The first is the banner's own layout. A smart banner with WRAP_CONTENT is laid out before any ad arrives, and its height can change once an ad loads or the screen is laid out again. So I attach a View.OnLayoutChangeListener to mAdmobView in setupAdMob, next to the loadAd call and before the view goes into the layout. The listener runs on the UI thread and calls refreshAdHeight. This needs no new import, because View is already imported and the listener is its nested interface.

The second trigger is the handler's HIDE_ADS and SHOW_ADS branches. Switching between INVISIBLE and VISIBLE does not necessarily cause a new layout pass, because the view keeps its size either way. So the layout listener may never fire on a plain show or hide. In HIDE_ADS I call refreshAdHeight after ADS_ON is set to false and the visibility change; with ADS_ON false it stores 0. In SHOW_ADS I call it after ADS_ON = true, so the banner's current height is picked up at once.

The third trigger is removeAds. It is not posted to the UI thread, so I do not call the measuring helper from it. I only set mAdHeight to 0 next to the existing ADS_ON = false, which is safe from any thread because the field is volatile. A SHOW_ADS message that was already queued could still run afterwards and set ADS_ON back to true. Its refresh then sees getParent() return null and stores 0 again, so a removed banner can never report a height.

Take a banner that the UI lays out at 100 pixels tall. Under the present lines, getAdHeight returns 0 at start-up, after showAds(true), after showAds(false) and after removeAds. Under the new lines the sequence differs. At start-up setupAdMob ends with showAds(false), so after the HIDE_ADS message the value is 0, and any layout pass while the banner is hidden also gives 0. After showAds(true) and the SHOW_ADS message, the value is 100. If the loaded ad later makes the banner 120 pixels tall, the layout listener updates the value to 120. After showAds(false) it drops to 0. After removeAds it is 0 and stays 0.

There is one timing edge. If showAds(true) arrives before the banner has been laid out for the first time, getHeight is still 0, so SHOW_ADS stores 0. The first layout pass then fires the listener and stores the real height. The game therefore sees 0 for a frame or so and then the correct value. That seems acceptable for a value the game should read again each time it arranges its interface. The height is in physical pixels, as the view reports it. Any conversion to the game's own units is the caller's concern, and the doc comment on getAdHeight says which unit it returns.

Nothing else in the class changes. showInterAds, loadInterstitial and the interstitial listener are untouched, and so are the sign-in flow and onActivityResult. The meaning of ADS_ON and its comment still hold: the handler sets it on show and hide, and removeAds clears it. The only difference a caller will notice is that getAdHeight now returns a positive number while the banner is on screen. That is exactly what the task asks for.

A test harness that drives the activity should check the following. Right after creation, getAdHeight is 0. After showAds(true) and a layout pass, it equals the banner view's getHeight(). After showAds(false), it is 0 again. After removeAds, it stays 0 even when showAds(true) is called afterwards. If the banner could not be set up, the method must still return 0 and not throw.

@@ -87,6 +87,12 @@
 	 */
 	private boolean interAdReceived;
 
+	/**
+	 * Height in pixels of the banner as last measured on the UI thread, or 0 while it is hidden,
+	 * removed or missing. getAdHeight reads it from the game thread, hence volatile.
+	 */
+	private volatile int mAdHeight = 0;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,10 +197,32 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdmobView.loadAd(adRequest);
 
+			// The banner's height can change when an ad arrives or the screen is laid out again.
+			mAdmobView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					refreshAdHeight();
+				}
+			});
+
 			mLayout.addView(mAdmobView, adParams);
 			showAds(false);
 		} catch (Exception er) {
 
+		}
+	}
+
+	/**
+	 * Measures the banner on the UI thread and stores the result for getAdHeight. The height
+	 * counts only while the banner is shown, visible and still attached to the layout.
+	 */
+	private void refreshAdHeight() {
+		if (mAdmobView != null && ADS_ON && mAdmobView.getParent() != null
+				&& mAdmobView.getVisibility() == View.VISIBLE) {
+			mAdHeight = mAdmobView.getHeight();
+		} else {
+			mAdHeight = 0;
 		}
 	}
 
@@ -386,6 +414,7 @@
 								LogUtil.i("mAdmobView.setVisibility(View.INVISIBLE)");
 								mAdmobView.setVisibility(View.INVISIBLE);
 							}
+							refreshAdHeight();
 							break;
 						case SHOW_ADS:
 							if (mAdmobView != null) {
@@ -394,6 +423,8 @@
 							}
 
 							ADS_ON = true;
+							// A visibility change alone may not trigger a new layout pass.
+							refreshAdHeight();
 							break;
 						case SHOW_INTER:
 							// showInterAds sends this code only after interAdReceived became true.
@@ -448,6 +479,7 @@
 	@Override
 	public void removeAds() {
 		ADS_ON = false;
+		mAdHeight = 0;
 		try {
 			if (mAdmobView != null) {
 				mLayout.removeView(mAdmobView);
@@ -459,8 +491,12 @@
 	}
 
 	@Override
+	/**
+	 * Returns the banner's height in pixels while it is shown and attached, and 0 otherwise.
+	 * Safe to call from the game thread.
+	 */
 	public int getAdHeight() {
-		return 0;
+		return mAdHeight;
 	}
 
 	@Override
